The organisation tests choose menu entries and picker rows by position alone. The names those rows should show live only in trailing comments, such as "// 王强" or "// 删除账户". If the stub's row order or a menu's order changes, a test quietly taps a different row. It then either passes while exercising something else, or fails much later at an unrelated assertion. Choosing a dialog entry, a picker row or an account row should also state the label that row must show. The test should then fail immediately, with a clear message, when the row shows something else.

Every interaction with a list in these tests goes through position numbers. `pick(int position)` grabs the `dsi_listView` of the latest dialog and calls `performItemClick(null, position, position)`. `pickRow` builds the picker from the caller's for-result intent, waits until the adapter has more than `position` rows, then clicks that position and hands the result back. `openAccount(int row)` waits for the account list to lay out `row + 1` children and clicks that child. None of them looks at what the row displays. The intended row is recorded only as a comment at each call site, for example `pick(2); // 删除账户` or `pickRow(details, AccountDeleteActivity.class, 1); // 王强`.

That is a real weakness for tests that run against a stub backend whose tables drive every picker. Take the deletion test. It picks row 1 of `AccountDeleteActivity` and later checks that shop 20005 has operator "10003". Suppose the stub's ordering shifted so that row 1 showed 张伟. Today the test would hand the shops to whoever is at row 1 and then fail on an operator id with no hint that the wrong person was picked. With a label check, the failure happens right at the tap and says that row 1 does not show 王强.

Menus have the same problem. The tree tests rely on the menu layout changing between node kinds: on a circle, position 0 adds and 1 edits, while on a street position 0 edits and 1 deletes. Only the comments say so. If the menu order changed, `pick(1)` on a street would run whatever action now sits at position 1. A confirm dialog would appear and `ddf_right` would be clicked on it. That could delete or edit the wrong thing before the test notices.

So the option I want is for each of the three choosing helpers to take the expected label next to the position. `pick(int position, String label)` reads the dialog's list, asserts that the row at that position shows the label, and then clicks as before. `pickRow` gains a trailing `String label` and performs the same check after its existing wait for the adapter and before `performItemClick`. `openAccount(int row, String name)` compares `text(accounts.getChildAt(row), R.id.user_name)` with the name. The account list is the one screen where I know the exact view id of the name column, since the first test already reads `R.id.user_name` from those rows.

For the dialog and picker rows I do not know a common view id. The pickers are different activities with their own row layouts, and the selection dialog's row layout is probably something else again. So the check looks at the row view produced by `list.getAdapter().getView(position, null, list)`. It walks it depth first, as `findList` already does, looking for any `TextView` whose text contains the label. Using the adapter rather than `getChildAt` matches how `pickRow` already waits: it tests the adapter count, not laid-out children. The position passed to `getView` is the same one passed to `performItemClick`, so any header offset applies equally to both.

I use "contains" rather than equality because I cannot be sure a picker row shows only the bare name. The account list's team column, for instance, joins the team name and role with a run of spaces, so other rows may also combine several values in one view. Contains is still precise enough here, because the check looks only at the single row about to be tapped. Only that row's label must appear there, so, for example, 编辑节点 and 增加节点 in the same menu do not interfere. For the account list I keep an exact `assertEquals`, because `user_name` there is already asserted to equal "李娜" exactly.

I considered dropping the position and picking purely by label, searching the adapter for the matching row. That would hide information the tests actually depend on. The role dialog's position is what becomes roletype "1", and the team-creation test relies on the new team being the fourth row. Keeping both position and label pins down the order the app shows and the content at that place, so it sharpens the checks rather than loosening them.

The call sites then carry the label in code instead of a comment. `pick(0); // 市场部` becomes `pick(0, "市场部")`. `pickRow(transfer, SelectObjectTeamActivity.class, 0)` has no comment today, but the next line asserts 华东市场一组, so it gets that label. `pickRow(transfer, SelectShopReceiverActivity.class, 1)` gets 王强, which the following assertion already names. The second `pick(1)` in the handover test has no comment; it reopens the same menu, so its label is 商家交接. Where a comment said more than the name, I keep the extra part: "then thought better of", "whose shop is 文三路书店", "a street has no 增加节点" and "the other circle of 上海市" stay as comments after the new label argument.

Three places pick rows without these helpers. In the principal picker, `users.performItemClick(users.getChildAt(1), 1, 1); // 李娜` taps a laid-out child directly. I add an `assertTrue` that this child shows 李娜 before the click, reusing the same depth-first text search, and I update the comment above it. The member picker in the team test already finds 赵敏 by the `TaskUser` name, and the team row tapped later in that test is already asserted to show 浦东新组, so they need nothing.

The file header describes what pick and the others do, so I extend it with a sentence saying that they take the expected label and fail before tapping. The Javadoc on `openAccount`, `pick` and `pickRow` changes to match. The new assertion needs `assertTrue`, so `import static org.junit.Assert.assertTrue;` joins the existing static imports.

Edge cases: the dialog's adapter must exist when `pick` reads it. Today `pick` assumes the list is already filled, since it clicks immediately, and calling `getView` relies on the same assumption. In `pickRow` the label check comes after the wait that guarantees `getAdapter() != null` and a count above `position`, so `getView` is always within range. Inflating a fresh row with a null `convertView` should be harmless for ordinary adapters; it does not touch the list's own children or the click listener. The message names both the position and the label, for example "row 1 does not show 王强". That is enough to tell a reordered stub from a renamed row.

Nothing else about the tests changes. The stub assertions, toasts, result codes and the order of taps stay exactly as they are. The only new behaviour is an earlier failure when a row does not show what the comment used to promise.

What this pins down per test: the new-account form checks that its dialogs offer 市场部 at 0 and 组长 at 1, and that the free-person picker offers 孙丽 at 1. The deletion, transfer and handover tests check their receivers by name. The team test checks 张江片区 and 王强 in its pickers. The tree tests check that each menu position carries the action the test means to take, and the merge test checks that the target circle is 陆家嘴片区 before the dialog's own "目标商圈:陆家嘴片区" text is read.

@@ -5,7 +5,9 @@
  * intent its shadow recorded. pickRow builds a picker, taps a row and hands its result back to the
  * caller. Tests then wait for the stub's rows and the toast the screen shows. openAccount and
  * openPudong reach the account details and the circles of one district, and pick chooses a row in
- * the latest selection dialog.
+ * the latest selection dialog. openAccount, pick and pickRow all take the label the chosen row is
+ * expected to show and fail before tapping if the row shows something else, so a change in the
+ * order of the stub's rows or of a menu cannot silently make a test act on the wrong row.
  */
 package com.wellaza.newcrm.organisation;
 
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,13 +104,13 @@
         form.findViewById(R.id.ac_commit).performClick();
         assertEquals("请把信息填写完整！", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.user_dept).performClick();
-        pick(0); // 市场部
+        pick(0, "市场部");
         form.findViewById(R.id.user_actor).performClick();
-        pick(1); // 组长
+        pick(1, "组长");
         form.findViewById(R.id.user_name).performClick();
-        // The free-person picker is started for a result; pickRow chooses row 1 and delivers the
-        // result to the form.
-        pickRow(form, SelectFreeUserActivity.class, 1); // 孙丽
+        // The free-person picker is started for a result; pickRow checks that row 1 shows 孙丽,
+        // chooses it and delivers the result to the form.
+        pickRow(form, SelectFreeUserActivity.class, 1, "孙丽");
         assertEquals("孙丽", text(form.getWindow().getDecorView(), R.id.user_name));
         form.findViewById(R.id.ac_commit).performClick();
         // The commit only goes ahead after the right-hand confirm button.
@@ -123,7 +126,7 @@
 
     @Test
     public void anAccountsDetailsAreUpdated() throws Exception {
-        Activity details = openAccount(0); // 李娜
+        Activity details = openAccount(0, "李娜");
         assertEquals("市场部", text(details.getWindow().getDecorView(), R.id.user_dept));
         assertEquals("兼职", text(details.getWindow().getDecorView(), R.id.user_actor));
         // Toggling the online switch and committing stores isAbleOperat "1" for userid 10002.
@@ -137,12 +140,12 @@
 
     @Test
     public void deletingAnAccountHandsItsShopsToThePickedPerson() throws Exception {
-        Activity details = openAccount(0); // 李娜, whose shop is 文三路书店
+        Activity details = openAccount(0, "李娜"); // whose shop is 文三路书店
         ((TitleBarView) details.findViewById(R.id.ass_button)).mButton.performClick();
         // Menu position 2 on the details screen deletes the account, which first asks for a
         // receiver of its shops.
-        pick(2); // 删除账户
-        pickRow(details, AccountDeleteActivity.class, 1); // 王强
+        pick(2, "删除账户");
+        pickRow(details, AccountDeleteActivity.class, 1, "王强");
         ShadowDialog.getLatestDialog().findViewById(R.id.ddf_right).performClick();
 
         // The account row disappears from the stub once deletion completes.
@@ -158,9 +161,9 @@
         // The stub row is edited before openAccount, so the details screen loads the account with
         // roletype 0.
         backend.first("users", "userid", "10002").put("roletype", 0); // 李娜 as a plain member
-        Activity details = openAccount(0);
+        Activity details = openAccount(0, "李娜");
         ((TitleBarView) details.findViewById(R.id.ass_button)).mButton.performClick();
-        pick(0); // 人员调动
+        pick(0, "人员调动");
         // The transfer screen is started for a result, so its intent comes from the for-result
         // queue.
         Intent next = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -169,12 +172,12 @@
         // Choosing a target team is refused until a transfer style has been picked.
         assertEquals("请先选择调动方式！", ShadowToast.getTextOfLatestToast());
         transfer.findViewById(R.id.transfer_style_ll).performClick();
-        pick(1); // 调任他组组员
+        pick(1, "调任他组组员");
         transfer.findViewById(R.id.object_team_ll).performClick();
-        pickRow(transfer, SelectObjectTeamActivity.class, 0);
+        pickRow(transfer, SelectObjectTeamActivity.class, 0, "华东市场一组");
         assertEquals("华东市场一组", text(transfer.getWindow().getDecorView(), R.id.object_team));
         transfer.findViewById(R.id.shop_receiver_ll).performClick();
-        pickRow(transfer, SelectShopReceiverActivity.class, 1);
+        pickRow(transfer, SelectShopReceiverActivity.class, 1, "王强");
         assertEquals("王强", text(transfer.getWindow().getDecorView(), R.id.shop_receiver));
         // On this screen ass_button is clicked directly, not through a TitleBarView's mButton.
         transfer.findViewById(R.id.ass_button).performClick();
@@ -189,15 +192,15 @@
 
     @Test
     public void aPersonsShopsAreHandedOverToThePickedPerson() throws Exception {
-        Activity details = openAccount(0); // 李娜
+        Activity details = openAccount(0, "李娜");
         ((TitleBarView) details.findViewById(R.id.ass_button)).mButton.performClick();
-        pick(1); // 商家交接
-        pickRow(details, ShopTransferActivity.class, 1); // 王强, then thought better of
+        pick(1, "商家交接");
+        pickRow(details, ShopTransferActivity.class, 1, "王强"); // then thought better of
         // The left button cancels, so nothing changes and the handover menu is opened again.
         ShadowDialog.getLatestDialog().findViewById(R.id.ddf_left).performClick();
         ((TitleBarView) details.findViewById(R.id.ass_button)).mButton.performClick();
-        pick(1);
-        pickRow(details, ShopTransferActivity.class, 0); // 张伟
+        pick(1, "商家交接");
+        pickRow(details, ShopTransferActivity.class, 0, "张伟");
         // The confirm message names the current account and the picked receiver.
         assertEquals("确定将当前李娜的商家指派给张伟运营?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ddf_message));
         ShadowDialog.getLatestDialog().findViewById(R.id.ddf_right).performClick();
@@ -226,9 +229,9 @@
         NewTeamActivity form = Robolectric.buildActivity(NewTeamActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
         ((TextView) form.findViewById(R.id.team_name)).setText("浦东新组");
         form.findViewById(R.id.area_tv).performClick();
-        pickRow(form, SelectAreaActivity.class, 1); // 张江片区
+        pickRow(form, SelectAreaActivity.class, 1, "张江片区");
         form.findViewById(R.id.team_leader).performClick();
-        pickRow(form, SelectTeamLeaderActivity.class, 0); // 王强
+        pickRow(form, SelectTeamLeaderActivity.class, 0, "王强");
         form.findViewById(R.id.add_user).performClick();
         // The member picker is started for a result and built here from that intent.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -275,7 +278,7 @@
         TestSupport.await(() -> "浦东新区".equals(text(nodes.getChildAt(0), R.id.area_name)));
         nodes.getChildAt(0).findViewById(R.id.more_edit).performClick();
         // Menu position 0 on this node adds a child node.
-        pick(0); // 增加节点
+        pick(0, "增加节点");
         Intent add = shadowOf(tree).getNextStartedActivity();
         assertEquals(3, add.getIntExtra("parenttype", -1)); // 浦东新区 lies under 上海市, a city
         NewOrEditNodeActivity form = Robolectric.buildActivity(NewOrEditNodeActivity.class, add).setup().get();
@@ -284,14 +287,16 @@
         // The node is refused while its type is still unset.
         assertEquals("信息填写完整！", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.node_type).performClick();
-        pick(0); // 商圈
+        pick(0, "商圈");
         form.findViewById(R.id.add_node_user).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity principals = Robolectric.buildActivity(AddNodeUserActivity.class, pick).setup().get();
         ListView users = principals.findViewById(R.id.org_list);
-        // The principal list shows four candidates once loaded; the row at position 1 is picked.
+        // The principal list shows four candidates once loaded; the row at position 1, checked to
+        // show 李娜, is picked.
         TestSupport.await(() -> users.getChildCount() == 4);
-        users.performItemClick(users.getChildAt(1), 1, 1); // 李娜
+        assertTrue("row 1 does not show 李娜", showsText(users.getChildAt(1), "李娜"));
+        users.performItemClick(users.getChildAt(1), 1, 1);
         ((TitleBarView) principals.findViewById(R.id.org_title)).mButton.performClick();
         // The form gets the principal screen's own result code and intent, as a real return would
         // give.
@@ -317,7 +322,7 @@
         // Tapping subordinate on the first circle lists its streets.
         TestSupport.await(() -> "环路商区".equals(text(nodes.getChildAt(0), R.id.area_name)));
         nodes.getChildAt(0).findViewById(R.id.more_edit).performClick();
-        pick(0); // 编辑节点
+        pick(0, "编辑节点");
         NewOrEditNodeActivity street = Robolectric.buildActivity(NewOrEditNodeActivity.class, shadowOf(tree).getNextStartedActivity()).setup().get();
         // The edit form opens showing the street's stored type.
         assertEquals("写字楼", text(street.getWindow().getDecorView(), R.id.area_type));
@@ -332,7 +337,7 @@
         openPudong(tree);
         nodes.getChildAt(0).findViewById(R.id.more_edit).performClick(); // 陆家嘴片区
         // On a circle, position 0 adds a node, so edit is at position 1.
-        pick(1); // 编辑节点
+        pick(1, "编辑节点");
         NewOrEditNodeActivity form = Robolectric.buildActivity(NewOrEditNodeActivity.class, shadowOf(tree).getNextStartedActivity()).setup().get();
         assertEquals("陆家嘴片区", text(form.getWindow().getDecorView(), R.id.node_name));
         // Principals load after the form opens, so the test waits for the count to show one.
@@ -354,7 +359,7 @@
         TestSupport.await(() -> "科苑商区".equals(text(nodes.getChildAt(0), R.id.area_name)));
         nodes.getChildAt(0).findViewById(R.id.more_edit).performClick();
         // The street is deleted after the confirm dialog.
-        pick(1); // 删除节点 (a street has no 增加节点)
+        pick(1, "删除节点"); // a street has no 增加节点
         ShadowDialog.getLatestDialog().findViewById(R.id.ddf_right).performClick();
         // The deleted street 31010201 is gone from the stub.
         TestSupport.await(() -> backend.first("shop_areas", "code", "31010201") == null);
@@ -364,12 +369,12 @@
         openPudong(tree);
         nodes.getChildAt(1).findViewById(R.id.more_edit).performClick(); // 张江片区
         // Menu position 3 on a circle opens the merge dialog.
-        pick(3); // 合并到商圈
+        pick(3, "合并到商圈");
         Dialog merge = ShadowDialog.getLatestDialog();
         merge.findViewById(R.id.xz_list).performClick();
         // The target picker is started by the tree activity itself, so pickRow runs against the
         // tree.
-        pickRow(tree, SelectAreaActivity.class, 0); // 陆家嘴片区, the other circle of 上海市
+        pickRow(tree, SelectAreaActivity.class, 0, "陆家嘴片区"); // the other circle of 上海市
         assertEquals("目标商圈:陆家嘴片区", text(merge.getWindow().getDecorView(), R.id.xz_list_tv));
         merge.findViewById(R.id.ddf_right).performClick();
 
@@ -393,12 +398,16 @@
         return nodes;
     }
 
-    /** Opens a row of the account list in the details screen, as the list does. */
-    private static Activity openAccount(int row) throws Exception {
+    /**
+     * Opens a row of the account list in the details screen, as the list does, after checking
+     * that the row shows the expected account name.
+     */
+    private static Activity openAccount(int row, String name) throws Exception {
         AccountManagerActivity manager = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         ListView accounts = manager.findViewById(R.id.account_listview);
         // Waits until the requested row has been laid out, since the list fills asynchronously.
         TestSupport.await(() -> accounts.getChildCount() > row);
+        assertEquals("account row " + row, name, text(accounts.getChildAt(row), R.id.user_name));
         accounts.performItemClick(accounts.getChildAt(row), row, row);
         Intent next = shadowOf(manager).getNextStartedActivity();
         assertEquals(AccountdetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -407,15 +416,19 @@
         return Robolectric.buildActivity(AccountdetailsActivity.class, next).setup().get();
     }
 
-    /** Picks a row of the latest SelectInfoDialog. */
-    private static void pick(int position) {
+    /** Picks a row of the latest SelectInfoDialog after checking that it shows the given label. */
+    private static void pick(int position, String label) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dsi_listView);
+        assertRowShows(list, position, label);
         // A null view is passed, so the item listener only uses the position.
         list.performItemClick(null, position, position);
     }
 
-    /** Opens the picker the caller just started, taps a row once loaded, and hands its result back. */
-    private static void pickRow(Activity caller, Class<? extends Activity> picker, int position) throws Exception {
+    /**
+     * Opens the picker the caller just started, taps a row once loaded after checking that it
+     * shows the given label, and hands its result back.
+     */
+    private static void pickRow(Activity caller, Class<? extends Activity> picker, int position, String label) throws Exception {
         // Takes the intent from the for-result queue and checks it targets the expected picker
         // before building it.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -424,6 +437,7 @@
         ListView list = findList(screen.getWindow().getDecorView());
         // Waits for the adapter and enough rows, since picker lists load from the stub.
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        assertRowShows(list, position, label);
         list.performItemClick(null, position, position);
         // A result intent must be set by the row tap before it is handed back.
         assertNotNull(shadowOf(screen).getResultIntent());
@@ -447,6 +461,26 @@
         return null;
     }
 
+    /**
+     * Fails unless the row the adapter gives for that position has a TextView containing the
+     * label. The row is inflated fresh, so it works whether or not the list has laid it out.
+     */
+    private static void assertRowShows(ListView list, int position, String label) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("row " + position + " does not show " + label, showsText(row, label));
+    }
+
+    /** Depth-first search for a TextView under v whose text contains the label. */
+    private static boolean showsText(View v, String label) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(label)) return true;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((android.view.ViewGroup) v).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(View root, int id) {
         // Throws if the view with that id is not found or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
